An ApexLogEntry should give back the log text it was read from, but today it does not. Empty segments between pipes vanish, so later parameters move up, a continuation line can end up on the wrong one, and a missing timestamp or event is hidden. Event names we do not know come back as the UNKNOWN constant, and a continuation on an entry without parameters gains a pipe.

Please keep empty parameters in place, reject lines whose timestamp or event is empty, and make toString return the original text. An empty continuation on an entry without parameters should still do nothing.

The header comment promises that toString rebuilds the line from the timestamp, the event and the parameters. When I follow the data from parse to toString, I find three places where that promise breaks, and each makes the rebuilt text differ from what the log really contains. They belong together, because the rebuilt text is only right when all three hold, and because repairing the first alone makes another one visible.

The first loss is in parse. It calls the two-argument StringUtil.split, which leaves out empty strings. Two pipes in a row therefore count as one separator, and a pipe at the end of the line counts for nothing. The parameter list then says less than the line did, and nothing downstream can tell that a position was empty.

The realistic case is a debug message that begins with a line break. The log then holds 12:30:45.1 (5)|USER_DEBUG|[3]|DEBUG| on one line and the word foo on the next. Today the first line gives the parameters [3] and DEBUG. When foo arrives as a continuation, extendLastParameter takes DEBUG as the last parameter and turns it into DEBUG, a newline, foo. The level is spoiled and the message has no position of its own.

With empty segments kept, the same first line gives [3], DEBUG and an empty string. The continuation then belongs to that empty string, which becomes a newline followed by foo, while DEBUG stays as it was. toString writes DEBUG, a pipe, a newline and foo, which is exactly what the two log lines said when joined.

That result needs extendLastParameter to change as well. Its present condition is that the last parameter is not empty; otherwise a non-empty extension is added as a further parameter. If I only changed the split, the example would end with [3], DEBUG, an empty string and then a separate newline plus foo, so toString would print one pipe too many. The right question there is whether a last parameter exists, not whether it has text.

Once the method asks that question, an empty extension on an empty last parameter also leaves a newline, just as it already does today when the last parameter has text. That is consistent, and a blank line inside a message that starts with a line break survives. For an entry with no parameters at all I keep the documented rule that an empty extension changes nothing, so such an entry does not acquire a parameter merely because a blank line follows it.

The second loss concerns event names. The private constructor catches the IllegalArgumentException from valueOf and stores ApexLogEvent.UNKNOWN, which is sensible, since a new platform release may bring events that the enum does not have. But the name itself is then thrown away. For 12:30:45.1 (5)|SOME_NEW_EVENT|x, assuming no such constant exists, toString writes the string form of UNKNOWN where SOME_NEW_EVENT stood.

I want getEvent to keep answering UNKNOWN in that case, because other code probably branches on it. So the entry remembers the spelling beside the constant, only when the lookup fails, and toString prefers it. I considered keeping the raw name for every parsed entry, but the constant's own string form is what known events print today, and I see no reason to touch that. An entry built from a constant through the public constructor has no raw name and prints as before.

The third loss is the continuation of an entry without parameters. For 12:30:45.1 (5)|SOME_EVENT followed by foo, the list receives a newline plus foo, and toString puts a pipe in front of it as it does for every parameter. The result reads SOME_EVENT, pipe, newline, foo, although the log has no pipe there. It should be SOME_EVENT, newline, foo.

I leave the list content alone in that case, since the details column reads its text from getParameters and would otherwise lose the continuation. What is missing is only the knowledge that the first item did not follow a pipe, so the entry notes it at the moment it happens. Deducing it in toString from a leading newline would be shorter, but it fails for the debug message above if that message were ever the first parameter: an empty parameter followed by a continuation also starts with a newline, yet its pipe is real.

Keeping empty segments has a consequence at the front of the line. Today 12:30:45.1 (5)||USER_DEBUG|x is accepted, because the empty event segment disappears and USER_DEBUG slides into its position. Likewise a line that starts with a pipe has its first real segment read as the timestamp. With positions intact, the empty string is tested instead, the line fails and parse returns null. I think that is correct, since such text is not a valid entry, but callers can notice it. The code that parses a log also feeds lines to extendLastParameter on the previous entry, so such a line probably becomes continuation text there.

Callers can notice the other part too: getParameters may now contain empty strings, and a parameter after an empty one sits at its true index. A reader that picks by position gains from this, while one that joins all parameters may show an extra separator. It still has to be checked that the details column reads well with an empty value. The constructor needs no change for this, as addAllNotNull drops only nulls and an empty string passes.

For the split itself I use the longer form of the same StringUtil method, with separators excluded and empty strings retained, rather than String.split with a negative limit. It stays with the helper that parse already relies on, takes the pipe as plain text instead of a regular expression, and needs no import. A line with just a timestamp and a trailing pipe now yields two segments instead of one, but the second is empty and is still refused, so the answer remains null.

A test should pin the round trip: parse a line with an empty parameter in the middle, one with an empty parameter at the end, and one with an unrecognized event, and compare toString with the input. It should also extend a trailing empty parameter and check that its neighbour is untouched, extend an entry without parameters once with text and once with an empty string, and confirm that an empty event or a leading pipe gives null. An ordinary line such as the hi example in the parse comment should keep its three parameters.

@@ -1,8 +1,9 @@
 /*
  * Parses one pipe-separated line of an Apex debug log into a timestamp, an event constant and its
- * parameters; toString rebuilds the line from these parts. A line that does not split into a valid
- * timestamp and event gives null. Callers can append continuation lines to the last parameter with
- * extendLastParameter.
+ * parameters; toString rebuilds the line from these parts. Empty parameters keep their position and
+ * an event name without a constant keeps its spelling, so that the rebuilt text matches the log. A
+ * line that does not split into a valid timestamp and event gives null. Callers can append
+ * continuation lines to the last parameter with extendLastParameter.
  */
 package com.raldevo.log;
 
@@ -33,14 +34,28 @@
 
     private final String timestamp;
     private final ApexLogEvent event;
+    /**
+     * The event name as it stands in the log when no constant matches it, so that toString can
+     * write it back; null when the event constant says it all.
+     */
+    @Nullable
+    private final String unrecognizedEventName;
     private final List<String> parameters = new LinkedList<>();
+    /**
+     * True when the first parameter is continuation text of a line that had no parameters. No pipe
+     * stands before that text in the log.
+     */
+    private boolean continuedWithoutParameters;
 
     @Nullable
     public static ApexLogEntry parse(@NotNull String logLine) {
         // E.g. 12:30:45.1 (5)|USER_DEBUG|[3]|DEBUG|hi gives the timestamp, the event name and the
         // parameters [3], DEBUG and hi.
-        List<String> segments = StringUtil.split(logLine, "|");
-        if (!ContainerUtil.isEmpty(segments) && segments.size() > 1) {
+        // Empty segments are kept: without hi, the same line ends with an empty third parameter,
+        // and a continuation line then belongs to that one and not to DEBUG. An empty timestamp or
+        // event fails the checks below instead of being replaced by the segment after it.
+        List<String> segments = StringUtil.split(logLine, "|", true, false);
+        if (segments.size() > 1) {
             String timestamp = segments.get(0);
             String event = segments.get(1);
             if (TIMESTAMP_PATTERN.matcher(timestamp).matches()
@@ -69,21 +84,25 @@
     public ApexLogEntry(@NotNull String timestamp, @NotNull ApexLogEvent event) {
         this.timestamp = timestamp;
         this.event = event;
+        this.unrecognizedEventName = null;
     }
 
     private ApexLogEntry(@NotNull String timestamp, @NotNull String event, @NotNull List<String> parameters) {
         this.timestamp = timestamp;
 
         ApexLogEvent apexLogEvent;
+        String unrecognizedName = null;
         try {
             // An event name with the right characters but no matching constant becomes UNKNOWN
-            // instead of failing the parse.
+            // instead of failing the parse. Its spelling is remembered for toString.
             apexLogEvent = ApexLogEvent.valueOf(event);
         } catch (IllegalArgumentException e) {
             apexLogEvent = ApexLogEvent.UNKNOWN;
+            unrecognizedName = event;
         }
 
         this.event = apexLogEvent;
+        this.unrecognizedEventName = unrecognizedName;
         // Null parameters are dropped while copying.
         ContainerUtil.addAllNotNull(this.parameters, parameters);
     }
@@ -109,39 +128,53 @@
     }
 
     /**
-     * With last parameter a and extension b, the last parameter becomes a, a newline, then b. With
-     * no parameters or an empty last one, a new parameter of a newline plus b is added instead,
-     * and an empty extension then changes nothing.
+     * With last parameter a and extension b, the last parameter becomes a, a newline, then b. This
+     * holds for an empty last parameter too, which becomes a newline plus b.
+     * <p>
+     * With no parameters, a new parameter of a newline plus b is added instead, which toString
+     * writes without a pipe before it. An empty extension then changes nothing.
      */
     public void extendLastParameter(@NotNull String parameterExt) {
-        String lastParameter = ContainerUtil.getLastItem(parameters);
+        if (!parameters.isEmpty()) {
+            int lastIndex = parameters.size() - 1;
+            String newParam = parameters.get(lastIndex) + '\n' + parameterExt;
 
-        if (StringUtil.isNotEmpty(lastParameter)) {
-            String newParam = lastParameter + '\n' + parameterExt;
-
-            parameters.set(parameters.size() - 1, newParam);
+            parameters.set(lastIndex, newParam);
 
         } else if (StringUtil.isNotEmpty(parameterExt)) {
             parameters.add('\n' + parameterExt);
+            continuedWithoutParameters = true;
         }
     }
 
 
+    /**
+     * Rebuilds the log text of this entry, including empty parameters and continuation lines.
+     */
     @Override
     public String toString() {
 
         StringBuilder builder = new StringBuilder();
 
-        // With no parameters, only the timestamp and the event's string form are written, with no
-        // trailing pipe.
-        builder.append(timestamp)
-            .append("|")
-            .append(event);
+        // With no parameters, only the timestamp and the event are written, with no trailing pipe.
+        builder.append(timestamp).append("|");
 
-        if (!ContainerUtil.isEmpty(parameters)) {
-            for (String parameter: parameters) {
-                builder.append("|").append(parameter);
+        // UNKNOWN stands for any name without a constant, so the name from the log goes first.
+        if (unrecognizedEventName != null) {
+            builder.append(unrecognizedEventName);
+        } else {
+            builder.append(event);
+        }
+
+        // Continuation text of a line without parameters follows the event directly; it starts
+        // with its own newline.
+        boolean needsPipe = !continuedWithoutParameters;
+        for (String parameter: parameters) {
+            if (needsPipe) {
+                builder.append("|");
             }
+            builder.append(parameter);
+            needsPipe = true;
         }
 
         return builder.toString();
